A realizer can be given values through setProperty, and its comment says they are there for the strategies, but nothing can ever read them back. A painter, contains test or intersection test cannot get at the port or any other value stored on the realizer. Strategies should be able to look up a stored value and list which keys are set. Storing null should clear a key.

SettingsPainter keeps a private raw Map named properties. The only way in is setProperty, which does properties.put(key, value). The copy constructor copies the map with putAll when the source is also a SettingsPainter. Nothing returns a value from the map, and the map itself is private. The strategies live in another package and are handed the realizer itself: gK.findIntersection takes a SettingsPainter, and Configurator.configure does too. So the only way for them to reach stored values is through public methods on the realizer, and today there are none. The adapter that builds realizers for ports stores the port with setProperty(PORT_KEY, port), probably so that a strategy can paint or hit-test according to that port. As things stand that value goes in and can never come out, so the data the comment promises to the strategies is unreachable.

What is needed is a public read side next to the write side. I want a getProperty(key) that returns the stored value or null. I also want a way to see which keys are present, so a strategy or configurator can react to what a realizer carries without guessing keys. For that, an unmodifiable view of the key set fits, because then the only way to change the map stays setProperty. I considered exposing the map itself, but that would let any caller put values in by a second route. I also considered adding a separate remove method. It is simpler for setProperty(key, null) to mean "remove the key". Then getProperty returning null means "not set" without ambiguity, and no key with a null value appears among the keys.

Some examples. With PORT_KEY set to some port p, getProperty(PORT_KEY) returns p, and the key set holds just PORT_KEY. After setProperty(PORT_KEY, null), getProperty(PORT_KEY) returns null, and the key set is empty. Under the present lines that second call would leave an entry PORT_KEY mapped to null, which would only matter once the map can be read. So the new null rule changes nothing a caller can observe today. Every existing call passes non-null values and behaves exactly as before. For a fresh realizer made with the no-argument constructor, getProperty of any key gives null and the key set is empty.

The copy constructor needs no change. It still copies with putAll, and since null values can no longer be stored, the copied map has none either. The key set returned is a view, so it shows later changes to the realizer. Trying to change it through the view throws UnsupportedOperationException. The view needs Collections and Set imported. I keep raw types to match the raw Map the class already uses.

A test should pin down four things. A value set is returned by getProperty. Setting null removes the key from both getProperty and the key set. A copy made through the copy constructor returns the same values as the original. Adding to the returned key set is refused.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import C.K.BY;
 import C.K.gK;
@@ -56,10 +58,28 @@
   }
 
   /**
-   * Stores a value under the given key, for the strategies.
+   * Stores a value under the given key, for the strategies. Storing null removes the key.
    */
   public void setProperty(Object key, Object value) {
-    properties.put(key, value);
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the value stored under the given key, or null if there is none.
+   */
+  public Object getProperty(Object key) {
+    return properties.get(key);
+  }
+
+  /**
+   * Returns the keys that have values, as a view that cannot be changed.
+   */
+  public Set getPropertyKeys() {
+    return Collections.unmodifiableSet(properties.keySet());
   }
 
   /**
